Tapping copy or share on the invite screen while the invite info is still loading shows only the wait toast, and the tap is then lost. The member has to guess when the code has arrived and tap again, so the screen's main actions take longer than the request itself. A tap made during loading should complete once the code arrives, unless the member has left the screen by then.

The slow part of this screen is the wait for the invite info, not any computation. While invite is null, onClick shows the toast 邀请码获取中，请稍候 and returns, and nothing remembers which view was tapped. When onNext later delivers the bean, it stores it and fills the two text views, and that is all. The time from the first tap to a copied code is therefore the request plus however long the member takes to notice and tap again. That second part is avoidable, and removing it is the only speed gain worth having here. Preparing the clip or the share text ahead of time would save next to nothing on a tap.

I keep the id of the waiting view in an int field, with 0 for none, and have onNext act on it after the texts are set. The work behind copy and share moves into a method that takes a view id, so a direct tap and a delayed one run the same code. I prefer this to disabling the two views until the info arrives, because that still makes the member wait and tap again. Starting a second request from the tap would add traffic without making the first answer come sooner.

Take a member whose code is A1B2 and who taps copy before the info arrives. Today the toast appears, and when the bean lands the code shows on screen but the clipboard is untouched. With the change the same toast appears, and the clipboard receives A1B2 as soon as onNext runs. If the bean arrives with an empty code instead, the waiting id is cleared and nothing is copied. Later taps then get the wait toast as they do now, and they are not remembered, since invite is no longer null.

A delayed share must not open over another screen. The member may go to InputCodeActivity or press home while the request runs, and the subscription probably lives until the activity is destroyed. So onPause drops the waiting tap, which covers every way of leaving. In exchange, a brief pause also forgets the tap, and the member then taps again as today. If copy and share are both tapped while waiting, the last one wins, which avoids two actions firing at once. If the request fails, onNext never runs and the toast remains the only response, as it is now.

The comment saying that copy and share only show a toast before the info arrives becomes false, so I rewrite it. NewMineFragment and TJAppProviderImpl only start this activity by class and are unaffected. A test should hold back the response, tap copy and check that the clipboard changes only on delivery. It should also cover a pause before delivery, an empty code, copy followed by share, and a tap made after the info has loaded, which must still act at once.

@@ -53,6 +53,11 @@
      */
     private InviteResultBean invite;
 
+    /**
+     * Id of the copy or share view tapped while the invite info was loading; 0 when none waits.
+     */
+    private int pendingActionId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invite_friends;
@@ -73,6 +78,12 @@
                         invite = bean;
                         tvCode.setText(bean.getInviteCode());
                         tvPoint.setText("好友注册后填写您的邀请码，您可获得" + bean.getPoint() + "积分");
+                        // Complete a tap made during loading, so it need not be repeated.
+                        int actionId = pendingActionId;
+                        pendingActionId = 0;
+                        if (actionId != 0 && !TextUtils.isEmpty(bean.getInviteCode())) {
+                            runInviteAction(actionId);
+                        }
                     }
                 }));
     }
@@ -83,6 +94,13 @@
         // Checked in onResume rather than at start, so the entry updates after returning from
         // InputCodeActivity.
         tvInput.setVisibility(TextUtils.isEmpty(User.getInstance().getInviterInvitationCode()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not copy or open the chooser once the member has left the screen.
+        pendingActionId = 0;
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -100,13 +118,23 @@
             startActivity(new Intent(this, InputCodeActivity.class));
             return;
         }
-        // Before the info arrives, or when the code is empty, copy and share only show a wait
-        // toast.
+        // Before the info arrives, the tap is kept for onNext and a wait toast is shown. When the
+        // code is empty, copy and share only show the toast.
         if (invite == null || TextUtils.isEmpty(invite.getInviteCode())) {
+            if (invite == null) {
+                pendingActionId = v.getId();
+            }
             showToast("邀请码获取中，请稍候");
             return;
         }
-        if (v.getId() == R.id.invite_copy) {
+        runInviteAction(v.getId());
+    }
+
+    /**
+     * Copies or shares, depending on the view id. Called only when invite holds a code.
+     */
+    private void runInviteAction(int viewId) {
+        if (viewId == R.id.invite_copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip carries the bare code under the label "inviteCode".
             cm.setPrimaryClip(ClipData.newPlainText("inviteCode", invite.getInviteCode()));
